The play screen can only move forward by winning a road and tapping "next" in the pass dialog. The screen hosting it has no way to start the current road over, jump to another road in the same list, or ask which road is on the board. It is also not told when the board switches to a new road. A host that wants a restart button or a road counter has nothing to build on. The host should be able to restart or switch roads, query the position and count, and be told of each change.

Today the fragment keeps the road list and the play position in the static fields sRoadList and sPlayPos, which newInstance fills. initView takes the road at sPlayPos and hands it to the grid with mDataBinding.b.setRoad, together with mYibiListener. After that the only thing that ever changes the board is next(). The pass dialog's onNext callback calls it. It either shows a toast at the last index or increments sPlayPos and calls setRoad again. Nothing is public apart from setListener, newInstance and the overridden initData, initView and onCreate, and PlayListener has a single method, onLevelPassed.

So the need is plain. A host, most likely the activity that holds the fragment, cannot offer "restart this road" or "pick another road" without tearing down the fragment and building a new one through newInstance. It also cannot show something like "road 5 of 10", because it cannot read the position and the fragment never reports a move. The selection screen sets the listener as a lambda on onLevelPassed, and that is the only signal it gets.

I want every way of putting a road on the board to go through one private method, showRoad(int pos). It sets sPlayPos and calls setRoad with the road at that position. If a listener is set, it then tells it the new position. initView becomes a call to showRoad(sPlayPos), and next() ends with showRoad(sPlayPos + 1) instead of incrementing and calling setRoad by hand. Then the initial road, the "next" path and the new host paths all behave the same way. Each of them reports through the listener, so none can forget to. next() relies on setRoad to start the board afresh for a new road, and setRoad probably resets the drawn path. Calling it again with the same road is therefore the natural way to restart.

The host gets the rest through public methods. getPlayPos returns sPlayPos. getRoadCount returns the list size, or 0 when no list has been handed over yet. hasNextRoad says whether a later road exists. playRoad(int pos) switches to any road in the list and returns whether it did. restartRoad is playRoad(sPlayPos). I considered separate previous and next methods for the host. Those are just playRoad(getPlayPos() - 1) and playRoad(getPlayPos() + 1), so a single method that takes a position covers them, and it is what a road picker would call anyway.

playRoad refuses two cases and returns false without touching the board. The first is a position outside the list, meaning pos below 0 or at or above sRoadList.size(). The second is when mPassDialog exists and isShowing() is true. The second matters because the dialog is the place where progress is saved. If the host swaps the road while the dialog is up, a later tap on "next" in that dialog would advance from the swapped position rather than from the road that was actually finished. next() itself does not go through this check. It runs from the dialog's onNext callback, and I do not want to depend on whether the dialog is already dismissed at that moment. It keeps its own bound check and calls showRoad directly.

That bound check becomes !hasNextRoad(). hasNextRoad returns true when sRoadList is not null and sPlayPos is below sRoadList.size() - 1. For a non-null list this is exactly the negation of the present sPlayPos >= sRoadList.size() - 1, so next() still stops with the toast at the last index. The comment above it stays true as written: with 10 roads, position 9 stops and position 8 moves on to 9.

Reporting needs a second callback on PlayListener. I cannot add an abstract method, because the selection screen implements the interface with a lambda and would stop compiling. So onRoadChanged(int pos) becomes a default method with an empty body. The lambda still targets onLevelPassed alone, and hosts that care override the new method. The project already uses lambdas, so default methods fit the same language level.

One edge case is a call before the view exists. The host may well call playRoad right after newInstance and setListener, before initView has run. At that point mDataBinding is not there yet. showRoad handles this by storing the position and returning early. initView later calls showRoad(sPlayPos), which shows that road and fires onRoadChanged then. The host therefore always hears about the road that actually reaches the board, exactly once. The same holds for the very first road: a listener set right after newInstance gets onRoadChanged from initView.

Saved progress is left alone. showPassDialog still stores Math.max(sPlayPos + 1, the saved value) for the list index. Replaying an earlier road through playRoad and passing it keeps the progress already saved, as the existing comment says. playRoad does not check whether a position has been unlocked. Passing a road the host jumped ahead to would store that position plus one, so the host is responsible for offering only reachable roads. The selection screen already gates selection this way. I note this in the method's comment rather than hard-coding a rule here, because the saved default for a fresh level is decided elsewhere.

Here is an example with a list of 10 roads, playing position 4. Under the present lines the host can do nothing, and only a win followed by "next" moves to 5. Under the new lines, restartRoad() calls setRoad with road 4 again, returns true and fires onRoadChanged(4). playRoad(9) puts road 9 on the board and fires onRoadChanged(9), after which hasNextRoad() is false and a later "next" from the dialog shows the toast. playRoad(10) and playRoad(-1) return false, and the board and sPlayPos stay at 4. If road 4 has just been finished and the dialog is showing, restartRoad() returns false. Tapping "next" then gives showRoad(5) and onRoadChanged(5).

The statics stay as they are. Callers rely on newInstance(list, pos), the test reaches the grid through the view's b id, and the header comment already documents the sharing, so reworking that is a separate task. I extend the header to say that the host can restart or switch roads and is told of each road put on the board.

A test should pin these down. restartRoad keeps getPlayPos unchanged and reports the same position. playRoad rejects out-of-range positions and leaves the position alone. playRoad is refused while the pass dialog is showing. next() at the second-to-last index reports the last index, and the call at the last index shows the toast and reports nothing. The lambda-only listener from the selection screen also needs to keep compiling and receive onLevelPassed as before.

@@ -3,7 +3,9 @@
  * the list and start position in static fields that initView reads, so it must run before the
  * fragment's view is built, and a later newInstance call replaces them for every instance. When
  * the grid reports a finished road, the pass dialog saves progress through YibiPrefUtil and tells
- * the PlayListener. It then lets the player load the next road or go back.
+ * the PlayListener. It then lets the player load the next road or go back. The host can also
+ * restart the current road or switch to another road of the list through playRoad and
+ * restartRoad, and PlayListener.onRoadChanged reports every road put on the board.
  */
 package com.valtaza.game;
 
@@ -41,19 +43,32 @@
 
     @Override
     public void initView() {
-        YibiRoad yibiRoad = sRoadList.get(sPlayPos);
-        mDataBinding.b.setRoad(yibiRoad, mYibiListener);
+        showRoad(sPlayPos);
     }
 
     private void next() {
         // At the last index nothing advances and a toast is shown; with 10 roads, position 9 stops
         // here while position 8 moves on to 9.
-        if (sPlayPos >= sRoadList.size() - 1) {
+        if (!hasNextRoad()) {
             ToastUtils.showShort(com.valtaza.common.res.R.string.b);
             return;
         }
-        sPlayPos++;
+        showRoad(sPlayPos + 1);
+    }
+
+    /**
+     * Makes pos the play position and puts its road on the board, then tells the listener. Before
+     * the view is built only the position is stored; initView shows that road later.
+     */
+    private void showRoad(int pos) {
+        sPlayPos = pos;
+        if (mDataBinding == null) {
+            return;
+        }
         mDataBinding.b.setRoad(sRoadList.get(sPlayPos), mYibiListener);
+        if (listener != null) {
+            listener.onRoadChanged(sPlayPos);
+        }
     }
 
     private void showPassDialog() {
@@ -117,6 +132,51 @@
         }
     };
 
+    /**
+     * Returns the position in the road list of the road being played.
+     */
+    public int getPlayPos() {
+        return sPlayPos;
+    }
+
+    /**
+     * Returns how many roads the list holds, or 0 before a list has been given to newInstance.
+     */
+    public int getRoadCount() {
+        return sRoadList == null ? 0 : sRoadList.size();
+    }
+
+    /**
+     * Returns whether a road follows the one being played.
+     */
+    public boolean hasNextRoad() {
+        return sRoadList != null && sPlayPos < sRoadList.size() - 1;
+    }
+
+    /**
+     * Starts the road being played again from an empty board. Returns false, changing nothing,
+     * while the pass dialog is showing.
+     */
+    public boolean restartRoad() {
+        return playRoad(sPlayPos);
+    }
+
+    /**
+     * Switches the board to the road at pos. Returns false, leaving the board and the play position
+     * as they are, when pos is outside the road list or the pass dialog is showing. Whether pos has
+     * been reached yet is left to the caller.
+     */
+    public boolean playRoad(int pos) {
+        if (sRoadList == null || pos < 0 || pos >= sRoadList.size()) {
+            return false;
+        }
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            return false;
+        }
+        showRoad(pos);
+        return true;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.l;
@@ -128,5 +188,11 @@
 
     public interface PlayListener {
         void onLevelPassed();
+
+        /**
+         * Called each time a road is put on the board, with its position in the road list.
+         */
+        default void onRoadChanged(int pos) {
+        }
     }
 }
